On the registration success screen, releasing the back key always jumps to the main page, even when the system has cancelled the press or the press began on another screen. The user then loses this page without having asked to leave. Only a back press completed on this screen should open the main page and close this one; the title-bar arrow must keep doing exactly that too.

The page treats any release of the back key as a decision to leave. onKeyUp compares keyCode with KeyEvent.KEYCODE_BACK and nothing else, then opens MainActivity, finishes and returns true. A key release alone does not mean a back press took place. Android can deliver an up event flagged as cancelled, for example when a touch on the navigation bar turns into another gesture. It can also deliver an up event whose down event went to a different window, because that window closed on key down and focus moved here before the key came up. This page can open ScanActivity, so the second case is plausible, though whether that page closes on key down still has to be checked.

The platform already makes this distinction. The default Activity handling starts tracking on the back key's down event, and on the up event it calls onBackPressed only if the event is tracked and not cancelled. Because the override returns true before reaching super.onKeyUp, it bypasses that check. Moving the behaviour into onBackPressed puts it where the decision has already been made. I could keep onKeyUp and add isTracking and isCanceled conditions, but that would copy framework logic into this screen, and a direct call to onBackPressed would still miss the trip to the main page.

Take two inputs. A back up event carrying FLAG_CANCELED today satisfies the keyCode comparison, so MainActivity opens and this page finishes. Afterwards it goes through the default handling, which does not call onBackPressed, and the page stays. An ordinary down followed by an uncancelled up opens MainActivity and finishes the page today, and does the same afterwards through onBackPressed. An up event with no down on this page behaves like the first case, since it is not tracked.

The new onBackPressed must not call super, because the default would run its own back behaviour on top of ours. The title-bar listener performs the same two steps, openPage(MainActivity.class) and then finish(), so I want both routes to share one small private method and stay in agreement. With onKeyUp gone, the KeyEvent import has no purpose. This relies on BaseActivity not intercepting the back key or closing off onBackPressed, which is probably so but worth confirming. LoginViewModel starts this screen by its class and a login test checks that class name; neither is affected.

A test should send a full down and up pair through dispatchKeyEvent and expect MainActivity to start and the page to be finishing. It should then send a down followed by a cancelled up, and separately an up on its own, and expect no new activity and a page that is still alive. Clicking the title-bar arrow should give the same result as the full press. Any test that calls onKeyUp directly with a bare back event would no longer leave the page, which is the intended difference.

@@ -9,7 +9,6 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.lorrirex.honda.R;
@@ -33,8 +32,7 @@
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPage(MainActivity.class);
-                finish();
+                returnToMain();
             }
         });
 
@@ -64,14 +62,18 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handled on key up and consumed, so the default back behaviour does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            openPage(MainActivity.class);
-            finish();
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+    public void onBackPressed() {
+        // Only reached for a press that began on this page and was not cancelled. super is not
+        // called, so the default back behaviour does not also run.
+        returnToMain();
+    }
+
+    /**
+     * Leaves this page for the main page; shared by the title-bar arrow and the back key.
+     */
+    private void returnToMain() {
+        openPage(MainActivity.class);
+        finish();
     }
 
     @Override
